The reply page picks its question only once, when it is created. If an already running instance is brought to the front with a different question, for example because it is launched single-top or with a flag that reuses the top activity, the page keeps showing the old section and old title. The intent it reports also stays the old one. The page should switch to the newly requested question: only that question's section visible, and its title shown. Asking again for the question already on screen, or sending no question at all, should leave the page unchanged.

Today the choice of section happens inside initData. It reads the "data_number" string extra from getIntent(), stores it in the data field, and walks an if/else chain. The words "one" to "six" each make their own LinearLayout visible and set tv_title from the matching pr_title string. Any other non-null string falls through to ll_seven and pr_title_seven. When the extra is null, nothing is made visible and the title keeps whatever the layout gives it. After the chain, initData fills the texts of sections two to seven. Those texts do not depend on the extra at all.

initData is only reached from onCreate, after setContentView and initUI. The activity does not override onNewIntent. So when the system hands a new intent to an existing instance instead of creating a new one, nothing happens. The base onNewIntent does not touch the views, and it does not replace what getIntent() returns. The page keeps the section and title it was created with, and the page is wrong for the question the user just picked. The other activity creates its intents toward this class in the ordinary way. Whether reuse actually happens depends on the launch mode or on flags, which I would still have to check in the manifest. Either way the page should behave correctly when it is reused, and handling that belongs in this class.

The natural fix is to make the selection callable more than once. I will pull the chain out of initData into its own method, showSection, which takes the extra as a parameter. It stores the value in data and then runs the same chain as today. initData will call it with getIntent().getStringExtra("data_number") and then go on filling the texts exactly as before. The chain keeps its branches, its fall-through to section seven, and its null behaviour unchanged. I do it by closing showSection just before the text-filling comment and reopening initData there, so the chain itself stays where it is.

onNewIntent then does four things. It calls super. It calls setIntent so later calls to getIntent() see the new request. It reads the same extra. If that extra is usable, it switches sections. Two cases leave the page alone. With a null extra there is nothing to switch to. Hiding everything would leave a blank page with a stale title, which is worse than keeping what is there. If the extra equals data, the question is already on screen and redoing the work would only flicker. That comparison is why the data field is now actually useful beyond initData. Its comment, which says it is only read within initData, becomes false and needs rewriting.

Switching needs one step that the first creation never needed: hiding the section from the earlier question. The chain only ever sets VISIBLE, so on a reused page the old section would stay visible next to the new one. I will add a hideSections method that sets all seven LinearLayouts to View.GONE. onNewIntent calls it just before showSection. I choose GONE over INVISIBLE so the hidden section does not keep its space above or below the new one.

I deliberately do not call hideSections from the onCreate path. The chain only makes one section VISIBLE, which suggests the layout starts all of them hidden, but I have not confirmed that. Forcing GONE at creation would change first-launch behaviour for any section the layout might show by default. Keeping creation exactly as it is means the only new behaviour is on reuse.

The title needs no separate reset. Once onNewIntent passes the null check, showSection always takes one of the seven branches, and every branch sets tv_title. The section texts need no refresh either. They come from resources and highlighted menu labels and never depend on the extra, so filling them once in onCreate is still correct. That is also why I do not just rerun initData from onNewIntent: it would redo six formatted Html.fromHtml calls for nothing and still would not hide the old section.

One alternative would be to rebuild the chain as arrays of layouts and title ids indexed by position. That would make hiding a loop. But the chain's matching rules, word by word with a catch-all for section seven, are part of the current contract. Rewriting them invites subtle changes, such as what "seven" or an unknown word selects. Keeping the chain as is and listing the seven layouts explicitly in hideSections matches the file's style of one field per section.

setIntent matters beyond this method. Without it, getIntent() keeps returning the first request, and anything that later reads the extra from getIntent(), including initData if the activity is recreated from it, would probably see the old question. With it, the stored intent and the visible section agree.

Two examples. Suppose an instance created for "two" is reused with "five". Under the present code, ll_two stays visible, tv_title shows pr_title_two, and getIntent() still carries "two". Under the new code, onNewIntent sees that "five" is not null and differs from data ("two"). hideSections sets all seven layouts to GONE. showSection stores "five", makes ll_five visible, and sets the title to pr_title_five. If the same instance is then reused with "five" again, or with no extra, the method returns early and the page stays on five. A reused request for an unknown word such as "ten" behaves as at creation: section seven with pr_title_seven.

Edge cases. The chain uses data.equals, and onNewIntent uses number.equals(data) after the null check on number, so a null data from a creation without an extra is safe. That compare is false, so the first real question switches the page. Callers pass nothing new, and nothing they pass today gets a different result from onCreate. The class comment should mention that a reused instance switches sections, so the next reader knows why onNewIntent exists. I need one new import, android.content.Intent, for the onNewIntent signature.

A test should pin down several things. Creating with "three" shows only ll_three with pr_title_three, as today. Delivering a new intent with "six" to that instance leaves ll_three GONE and ll_six VISIBLE, with the title pr_title_six. After that delivery, getIntent() returns the "six" intent. A new intent with no extra, or with the current word, changes no visibility and no title. The six body texts stay identical before and after the new intent.

@@ -1,6 +1,7 @@
 package com.zalletia.hisenseshare;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -10,7 +11,8 @@
 
 /**
  * Shows one section of a reply page chosen by the "data_number" intent extra, and fills the text
- * of all seven sections whichever one is visible.
+ * of all seven sections whichever one is visible. When a running instance receives a new intent
+ * asking for another section, it hides the old section and shows the new one.
  */
 public class ProblemReplyActivity extends Activity {
 	private ImageView iv_reply_back;
@@ -19,7 +21,8 @@
 	private LinearLayout ll_frist, ll_two, ll_three, ll_four, ll_five, ll_six,
 			ll_seven;
 	/**
-	 * Holds the raw extra; it is only read within initData.
+	 * Holds the raw extra of the section currently shown; it is set by showSection and compared
+	 * in onNewIntent so that a repeated request for the same section is ignored.
 	 */
 	private String data;
 
@@ -35,10 +38,28 @@
 		initData();
 	}
 
-	private void initData() {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the section now on screen.
+		setIntent(intent);
+		String number = intent.getStringExtra("data_number");
+		// With no extra, or the section already shown, the page stays as it is.
+		if (number == null || number.equals(data)) {
+			return;
+		}
+		// The section shown for the earlier request has to go before another one is made visible.
+		hideSections();
+		showSection(number);
+	}
+
+	/**
+	 * Makes the section named by number visible and shows its title.
+	 */
+	private void showSection(String number) {
 		// The branches match the words "one" to "six"; any other non-null string falls through to
 		// section seven.
-		data = getIntent().getStringExtra("data_number");
+		data = number;
 		// With no extra, no section is made visible here and the title is left as the layout sets
 		// it.
 		if (data != null) {
@@ -67,6 +88,11 @@
 				}
 			}
 		}
+	}
+
+	private void initData() {
+		showSection(getIntent().getStringExtra("data_number"));
+		// The texts below do not depend on the extra, so they are filled only once, here.
 		// Each text is a format resource whose placeholders receive highlighted names, and
 		// Html.fromHtml then turns markup in the result into styled text.
 		String two = getString(R.string.tv_two, Constants.stringFormat(
@@ -117,4 +143,17 @@
 		ll_seven = (LinearLayout) findViewById(R.id.ll_seven);
 	}
 
+	/**
+	 * Hides every section, so that showSection can make a single one visible again.
+	 */
+	private void hideSections() {
+		ll_frist.setVisibility(View.GONE);
+		ll_two.setVisibility(View.GONE);
+		ll_three.setVisibility(View.GONE);
+		ll_four.setVisibility(View.GONE);
+		ll_five.setVisibility(View.GONE);
+		ll_six.setVisibility(View.GONE);
+		ll_seven.setVisibility(View.GONE);
+	}
+
 }
